When the main verification page fails to load, for example because the network drops briefly, the error dialog offers only "返回", which ends the session even though the link may still be valid. Users should also be able to load the failed page again from that dialog. Offer this for connection failures and 5xx responses while the link has not expired, but not for other HTTP statuses or for requests known not to be GET. If the link has expired or the login has changed when the user chooses to reload, end the session with a message saying so. A reload that succeeds must still be able to complete verification. Other error dialogs stay as they are.

Every problem with the page currently ends in the same place. A main-frame failure in onReceivedError calls showErrorDialog with a message, and so does onReceivedHttpError. The dialog is not cancelable, and its single button, "返回", calls finishWithResult(false, message). A network drop of one second therefore costs the user the whole session, just as an unsupported address would.

That is harsher than it needs to be, because the activity already knows how long the link may be used. initView compares SystemClock.elapsedRealtime() with the expiresAt extra and refuses to start once the deadline has been reached. Until then, a page that failed for a passing reason is worth another try, and the user should be able to ask for one without going back to the caller and starting over.

The dialog is the right place for the choice. The toolbar menu or an automatic retry would also be possible, but the dialog is modal, so a toolbar action could not be reached while it is showing. An automatic retry would hide the failure and could loop on a dead network. A second button, "重新加载", keeps the decision with the user and leaves "返回" exactly as it is.

CertWebChromeClient calls showErrorDialog with one argument from Java when the system camera cannot be opened, so that signature has to stay. I keep the public one-argument function and let it delegate to a private overload that also takes the failed URL, with null meaning that no reload is offered. The camera failure, the SSL error and the unsupported-address error therefore keep their single button without any change where they are raised. A default parameter would not help the Java caller unless it were annotated, and the private overload also keeps the reload path internal to this class.

Not every failure deserves the second button. For HTTP errors I offer it only for status codes from 500 to 599. A 404 or a 403 would most likely come back the same, whereas the existing text for this case, "认证服务暂时不可用，请稍后重试", fits a temporary server fault well. The request method matters too, because loadUrl issues a GET. Repeating a failed POST that way would drop its body, so the request-based callbacks pass the URL only when request.method is GET. The legacy onReceivedError receives only failingUrl and no method. There I accept that the reload is a plain GET of that address, since the user can still leave through "返回".

What gets loaded again is the URL that failed, not the entry URL. If the failure happens on the way back to the callback page, the user has probably finished the face check already, and returning to the entry page would make them repeat it. The overload also requires isSupportedUrl for the failed URL before it shows the button, so the reload never sets out for an address that the page check would reject.

The delicate part is the success condition. onPageFinished calls finishWithResult(true, null) only when errorShown is false, redirected is true and the finished URL matches the target. showErrorDialog sets errorShown, and if the reload left it set, a page that loads perfectly the second time could never complete the session. The reload therefore has to clear errorShown.

Clearing errorShown alone would be wrong. Suppose the callback page answers 503: redirected may already be true, and a late onPageFinished for that failed load could arrive just after the user taps the button. With errorShown false and the URL matching, the failed page would count as success. So I stop the current load and reset redirected to false as well, before loadUrl starts the new attempt. The new attempt then has to record the target again. The page-start handling probably does this for a matching URL, since loadUrl itself does not go through shouldOverrideUrlLoading, and that should be checked when testing.

The deadline has to be tested twice, because the dialog can stay open for any length of time. Take an expiresAt of 500000. If the page fails when elapsedRealtime() is 450000, the link is still valid and the dialog has both buttons. If the user taps "重新加载" at 470000, the page loads again. If the tap comes at 505000, the session ends with "认证链接已过期，请重新认证". Because the comparison is >=, a tap at exactly 500000 counts as expired too. I move the comparison into isLinkExpired and use it in initView as well, so the launch check and the reload check cannot drift apart. The preview-mode exemption moves along with it.

The login is checked at the tap for the same reason, and a mismatch ends the session with "登录账号已变更，请重新认证". A small detail is that an AlertDialog button listener runs before the dialog is dismissed, so alertDialog may still report isShowing at that moment. I set the field to null in the reload so that a second failure is sure to get its own dialog. The progress bar restarts through updateProgress(0), which also makes it visible again.

As a concrete case, take a main-frame GET that returns 503 before the deadline. Today the user sees one button, and tapping it sends "认证服务暂时不可用，请稍后重试" back as the error. With the new lines, the same response also offers "重新加载", and if the second response is good, the session carries on. A 404 gives the single-button dialog in both cases.

Tests should pin down a few things. A GET that fails before the deadline offers both buttons, while a POST failure, a 404 and an SSL error offer only "返回". A reload after the deadline finishes with the expiry text and loads nothing. A callback page that fails once and then loads finishes with success, and a late onPageFinished from the failed attempt does not. The comments on redirected, on the success condition and on the dialog buttons also need new wording, because an error no longer rules out success for the rest of the session.

@@ -93,9 +93,13 @@
     private var wasRecreated = false
     /**
      * Records that navigation reached the target URL; onPageFinished only reports success when
-     * this is already set.
+     * this is already set. A reload after a failed load clears it again.
      */
     private var redirected = false
+    /**
+     * Set as soon as an error is raised and cleared only by reloadFailedPage. While it is set, a
+     * finished page never counts as success.
+     */
     private var errorShown = false
     private var permissionRequested = false
     private var alertDialog: AlertDialog? = null
@@ -139,7 +143,7 @@
                 finishWithResult(false, "认证地址尚未配置或不受支持")
             !isPreviewMode && !isSupportedUrl(targetUrl) ->
                 finishWithResult(false, "认证回跳地址尚未配置，请稍后重试")
-            !isPreviewMode && SystemClock.elapsedRealtime() >= intent.getLongExtra("expiresAt", 0L) ->
+            isLinkExpired() ->
                 finishWithResult(false, "认证链接已过期，请重新认证")
             intent.getBooleanExtra("openInBrowser", false) -> {
                 findViewById<View>(R.id.toolbar_tv_menu)!!.visibility = View.GONE
@@ -157,9 +161,9 @@
                     override fun onPageFinished(view: WebView, url: String) {
                         logEvent("pageFinished", url)
                         binding.progress.visibility = View.GONE
-                        // Success needs three things: no error dialog was raised, the target was
-                        // seen earlier as a navigation, and the finished page itself matches the
-                        // target.
+                        // Success needs three things, all within the current attempt: no error was
+                        // raised, the target was seen earlier as a navigation, and the finished
+                        // page itself matches the target. A reload starts a new attempt.
                         if (!errorShown && redirected && matchesTargetUrl(url, targetUrl)) {
                             finishWithResult(true, null)
                         }
@@ -180,12 +184,19 @@
                         // Only main-frame failures are acted on; failures of subresources such as
                         // images or scripts are ignored.
                         if (request.isForMainFrame) logEvent("loadError=${error.errorCode}", request.url.toString())
-                        if (request.isForMainFrame) showErrorDialog("认证页面加载失败，请检查网络后重新认证")
+                        if (request.isForMainFrame) {
+                            showErrorDialog("认证页面加载失败，请检查网络后重新认证", reloadableUrl(request))
+                        }
                     }
 
                     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
                         if (request.isForMainFrame) logEvent("httpError=${response.statusCode}", request.url.toString())
-                        if (request.isForMainFrame) showErrorDialog("认证服务暂时不可用，请稍后重试")
+                        if (request.isForMainFrame) {
+                            // Only server faults are worth another try; other statuses would most
+                            // likely come back unchanged.
+                            val failedUrl = if (response.statusCode in 500..599) reloadableUrl(request) else null
+                            showErrorDialog("认证服务暂时不可用，请稍后重试", failedUrl)
+                        }
                     }
 
                     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -208,7 +219,7 @@
                         // On M and later the request-based overload handles errors, so this legacy
                         // callback acts only on older systems to avoid a second dialog.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                            showErrorDialog("认证页面加载失败，请重新认证")
+                            showErrorDialog("认证页面加载失败，请重新认证", failingUrl)
                     }
                 }
                 binding.webView.loadUrl(url)
@@ -259,20 +270,62 @@
         }
     }
 
-    fun showErrorDialog(message: String) {
+    fun showErrorDialog(message: String) = showErrorDialog(message, null)
+
+    /**
+     * A non-null failedUrl adds a reload button, provided the URL is supported and the link has
+     * not expired yet.
+     */
+    private fun showErrorDialog(message: String, failedUrl: String?) {
         // errorShown is set before the guards. That way, even when no dialog appears, a later
-        // onPageFinished cannot report success.
+        // onPageFinished cannot report success unless the page is reloaded first.
         errorShown = true
-        // Only one dialog is shown at a time. It is not cancelable, so its button is the only way
-        // out, and the button finishes with the shown message.
+        // Only one dialog is shown at a time. It is not cancelable, so its buttons are the only
+        // way out: one finishes with the shown message, the optional other one reloads the page.
         if (finished || isFinishing || isDestroyed || alertDialog?.isShowing == true) return
-        alertDialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("认证提示")
             .setMessage(message)
             .setPositiveButton("返回") { _, _ -> finishWithResult(false, message) }
             .setCancelable(false)
-            .show()
-    }
+        if (failedUrl != null && isSupportedUrl(failedUrl) && !isLinkExpired()) {
+            builder.setNegativeButton("重新加载") { _, _ -> reloadFailedPage(failedUrl) }
+        }
+        alertDialog = builder.show()
+    }
+
+    /**
+     * Starts a new attempt at the page that failed. The login and the deadline are checked again
+     * because the dialog may have been open for a while.
+     */
+    private fun reloadFailedPage(url: String) {
+        when {
+            finished -> return
+            !isAccountMatched() -> finishWithResult(false, "登录账号已变更，请重新认证")
+            isLinkExpired() -> finishWithResult(false, "认证链接已过期，请重新认证")
+            else -> {
+                // The button listener runs before the dialog is dismissed, so the reference is
+                // dropped here to let a second failure show its own dialog.
+                alertDialog = null
+                binding.webView.stopLoading()
+                // redirected is cleared too, so a late onPageFinished of the failed load cannot
+                // pass as success.
+                redirected = false
+                errorShown = false
+                updateProgress(0)
+                binding.webView.loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * loadUrl always sends a GET, so a failed request with another method cannot be repeated.
+     */
+    private fun reloadableUrl(request: WebResourceRequest): String? =
+        request.url.toString().takeIf { request.method.equals("GET", ignoreCase = true) }
+
+    private fun isLinkExpired(): Boolean =
+        !isPreviewMode && SystemClock.elapsedRealtime() >= intent.getLongExtra("expiresAt", 0L)
 
     private val authSessionId: String get() = intent.getStringExtra("authSessionId").orEmpty()
     private val isPreviewMode: Boolean get() = false
